On the My Coach screen, upcoming appointments appear in whatever order the service returns them, and the request asks for "desc". A member with several bookings can therefore see the most distant one first and has to scroll to find the next. List upcoming appointments soonest first, with any lacking a start time at the end. The past section should keep its present order.

The loop in loadItems splits the appointments into futureModels and pastModels, and the comment there says outright that upcoming ones keep the service's order. The request passes "desc" with a limit of 100, which probably means latest start first. That suits history but is backwards for a plan: the row a member most needs, the next session, lands at the bottom of the upcoming section. Only pastModels is sorted, by an inline comparator that puts the newest first and missing start times last.

The tempting shortcut is to change "desc" to "asc", but I don't want that. fetchAppointments is public, and with a limit of 100 the direction probably also decides which appointments come back when there are more than that, so a display preference could drop rows. Reversing futureModels is no better, because it relies on the service having honoured the requested order and would also push an entry without a start time to an arbitrary spot. Sorting on the start time itself gives the right result however the response arrives.

The past comparator already has the null handling I need, with only the direction differing. Rather than keep a second, mirrored copy of it, I move the comparison into a private static helper, compareStartTimes, with a newestFirst flag. The null branch comes before the flag is looked at, so a missing start time goes last in both directions. Simply swapping the arguments of the old comparator would have put such entries first. The past section calls the helper with true, which evaluates the same expressions as today, so its order does not move.

Take three upcoming appointments returned as 10 December, 5 November, 1 October. Today futureModels keeps exactly that sequence and December is on top; with the sort it becomes 1 October, 5 November, 10 December. For the past, an input of no start time, 1 March, 1 May gives 1 May, 1 March, no start time under the present comparator and under the helper alike. Collections.sort is stable, so two appointments starting at the same moment stay in the order the service sent them. An empty futureModels sorts to an empty list, so the check for no appointments that follows is unaffected.

The fragment subscribes to loadItems and should need no change, since the method still emits the same type of list and only the upcoming rows move. The comment in the loop becomes false and has to be reworded. A test should feed upcoming appointments in descending and in shuffled order and expect ascending rows both times, include one without a start time and expect it last if isUpcoming can be true for such an entry, which I still have to check, and pin the past section as newest first with missing start times at the end.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Orders two appointment rows by start time, latest first when newestFirst is set and
+     * earliest first otherwise. A row with a missing start time goes last in either direction.
+     */
+    private static int compareStartTimes(MyCoachModel m1, MyCoachModel m2, boolean newestFirst) {
+        Calendar d1 = m1.getAppointment().getStartTimeCalendar();
+        Calendar d2 = m2.getAppointment().getStartTimeCalendar();
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
+
+    /**
      * Each load builds a new list. The three fixed rows always come first; for example, two
      * upcoming appointments and no past ones give six rows in all.
      */
@@ -152,14 +165,16 @@
                     for (ConnectCareAppointment appointment : appointments) {
                         MyCoachModel appointmentModel = new MyCoachModel(MyCoachModel.Type.APPOINTMENT);
                         appointmentModel.setAppointment(appointment);
-                        // Upcoming appointments keep the order in which the service returned them;
-                        // only the past section is sorted below.
+                        // The rows are only split here; each section is sorted by start time below.
                         if (appointment.isUpcoming()) {
                             futureModels.add(appointmentModel);
                         } else {
                             pastModels.add(appointmentModel);
                         }
                     }
+
+                    // Upcoming appointments are sorted soonest first, so the next one is on top.
+                    Collections.sort(futureModels, (m1, m2) -> compareStartTimes(m1, m2, false));
 
 
                     // With no appointments at all, an upcoming sub-header followed by the
@@ -187,16 +202,7 @@
                             models.add(subHeader);
                             // Past appointments are sorted newest first. Appointments with a
                             // missing start time are placed last.
-                            Collections.sort(pastModels, (m1, m2) -> {
-                                Calendar d1 = m1.getAppointment().getStartTimeCalendar();
-                                Calendar d2 = m2.getAppointment().getStartTimeCalendar();
-                                if (d1 == null || d2 == null) {
-                                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
-                                } else {
-                                    return d2.compareTo(d1);
-                                }
-
-                            });
+                            Collections.sort(pastModels, (m1, m2) -> compareStartTimes(m1, m2, true));
                             models.addAll(pastModels);
                         }
                     }
